A snippet of this type carries the query that was searched for, but only as a raw, nullable string. A screen that wants to emphasise the matching part of a title or subtitle has to split the query and search the text itself, and every such screen can settle case, partial words and overlaps differently. The snippet data should be able to say which parts of a given text match its query. Matching should ignore case, treat each query word separately and count only matches at the start of a word. Parsed JSON keys and span sizing must stay as they are.

The class reads `searched_query` into `searchedQuery`, a `String?` that defaults to null, and does nothing further with it. The value sits beside the container properties as plain data. Whoever wants to emphasise the match in a displayed text has to decide how to split the query, whether case matters and what to do when two query words hit the same letters. Those decisions depend on the query and the text alone, not on any view, so the object that holds the query is a sensible place for them.

I want one public function, `findSearchedRanges`, which takes a text and returns a list of `IntRange`. It takes a plain `String` and not a choice among title and subtitles, because the caller knows which text it is about to show and may have shortened or formatted it first. Returning ranges also keeps colours and spans out of the data class. The ranges are inclusive, so a caller that uses Android's `setSpan` has to pass `last + 1` as the end.

The matching rule needs some care. A bare case-insensitive search would find "pan" inside "Japanese", which looks like noise in a result list. I therefore accept a hit only at index 0 or when the character before it is neither a letter nor a digit. The end of the hit is left open, so an unfinished word such as "piz" still marks the first three letters of "Pizza". One limit remains: in scripts that write vowels as combining marks, such a mark is not a letter for `isLetterOrDigit`, so a hit right after it is accepted as well. The worst outcome is an extra emphasised fragment, which I can accept.

Take the query "pan" and the text "Japanese Pancake". Today the snippet offers only the string "pan", and the caller must do the rest. With the function, the hit at index 2 is rejected because an "a" precedes it, and the hit at index 9 is accepted because a space precedes it, so the result is the single range 9..11. After each hit, the search continues one character further on, not after the whole word, so a rejected hit cannot hide a valid one that overlaps it.

Several query words can cover the same letters. For "piz pizza" against "Pizza Margherita" the raw hits are 0..2 and 0..4. Handing both to a caller would style the same letters twice, so I sort the hits by their start and merge those that overlap or touch, which leaves 0..4. Hits separated by a space stay apart: "paneer butter" against "Paneer Butter Masala" gives 0..5 and 7..12.

Keeping the split words in an initialised or lazy property is tempting, but it is unsafe here. The constructor has parameters without defaults, so the class has no no-argument constructor, and Gson then normally allocates the object without running initialisers. A lazy delegate would be null on a parsed snippet and fail on first use. `searchedWords` is therefore a getter with no backing field. It also adds nothing that Gson could read or write. The whitespace pattern lives in the companion object, which is initialised with the class and does not depend on the constructor. Splitting a short query on each call costs little.

A null query, an empty one and one made only of spaces all produce no words, because empty pieces are filtered out, and the result is an empty list. An empty text gives an empty list too. Dropping the empty pieces also matters for correctness, since an empty search string would match at every position.

The constructor signature, its annotations, `spanLayoutConfig` and `getItemSpan` keep their present behaviour, so code such as `ZImageTextSnippetType29`, which holds a nullable snippet, compiles as before. Tests should pin down the three examples above, a null and a blank query, and a match that differs only in case. One test should build the snippet through Gson, because that is the path on which a stored word list would break.

@@ -5,7 +5,8 @@
  * interfaces, so code that knows only SnippetContentData, HasClickAction or BgColorHolder can
  * still read the title, image, click action and background color. Span sizing is handed off:
  * getItemSpan passes this object to SpanCountAdjuster, which can read the mutable
- * spanLayoutConfig.
+ * spanLayoutConfig. For a snippet that carries a searchedQuery, findSearchedRanges tells which parts
+ * of a displayed text match that query.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29
 
@@ -51,6 +52,7 @@
     @SerializedName("media_container") @Expose val mediaContainer: MediaContainer? = null,
     @SerializedName("top_container") @Expose val topContainer: TopContainer? = null,
     @SerializedName("middle_container") @Expose val middleContainer: MiddleContainer? = null,
+    // Raw query, possibly of several words. Use findSearchedRanges to match it against a text.
     @SerializedName("searched_query") @Expose val searchedQuery: String? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainer? = null,
     spanLayoutConfig: SpanLayoutConfig?,
@@ -61,8 +63,49 @@
     // Mutable so the config can be swapped after parsing; null clears it.
     override var spanLayoutConfig: SpanLayoutConfig? = spanLayoutConfig
 
+    // Words of searchedQuery, empty when there is no query. Gson can create this object without
+    // running initializers, so the words are computed on each read and never kept in a field.
+    private val searchedWords: List<String>
+        get() = searchedQuery?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
     // Returns the span for i by passing this whole object to SpanCountAdjuster. Since
     // spanLayoutConfig can be reassigned, the same i may give a different result after the config
     // changes.
     override fun getItemSpan(i: Int): Int = SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, i)
+
+    /**
+     * Returns the parts of text that match a word of searchedQuery, ignoring case. A match counts only
+     * where no letter or digit comes right before it. The ranges are sorted and never overlap or touch.
+     */
+    fun findSearchedRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in searchedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until start + word.length)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return mergeRanges(ranges)
+    }
+
+    // Sorts the ranges by start and joins those that overlap or touch.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
